The store list test only ever looks at the second of its two rows, and both entries carry the same icon. A first row that shows the wrong name or opens the wrong store page goes unnoticed, and so does a row that shows its neighbour's icon. Nothing covers a list longer than the screen either, where rows are reused while scrolling and stale content or a stale tap target is most likely. Please make the tests check every row against its own entry, with icons that can be told apart, both in a short list and after scrolling a long one.

The store test builds two entries, Notes and Radio, lays the list out at 480 by 800, and then takes only getChildAt(1). It reads that row's name and icon, taps it, and compares the started intent with Radio's id. Its name speaks of rows in the plural, but the Notes row is never read and never tapped.

That leaves real mistakes uncaught. Suppose the adapter's click handler always used the last entry of its list. Tapping Notes would open the page for org.example.radio, which is plainly wrong, yet the present test taps only Radio and sees exactly what it expects. The icon check is weaker still: both entries hold R.drawable.appicon, so an adapter that takes the icon from entry 0 for every row passes. With the Radio entry holding a different icon, that same adapter yields appicon where the other id is expected, and the check fails as it should.

For the second icon I use android.R.drawable.ic_menu_info_details. It ships with the platform, so the tests need no new resource and do not depend on which other drawables the app has. The adapter receives the icon as the text of a resource id, and it probably parses that and sets it on the image view, in which case a framework id resolves the same way as one of the app's own. That is the one assumption here that rests on the adapter, and it is worth checking if the icon comparison ever fails on its own.

The bigger gap is reuse. Two rows fit on the laid-out screen, so each holder is bound once and never again. The classic faults of a RecyclerView adapter, such as a view set only when the holder is created or a click listener that remembers its first position, stay hidden in that setup. I want a list of fifty entries, each with its own name and store id and with alternating icons, scrolled by 800 pixels, which is one full page. Rows leaving the top go back to the recycler, and beyond the couple it keeps in its cache they should be bound again for entries further down.

I prefer scrollBy to scrollToPosition followed by another measure and layout. A jump lays out the target page first and hands the old rows back only afterwards, so it would mostly create fresh holders and prove little. Scrolling by a distance lays out rows one at a time and gives up the ones that leave as it goes, which is the path a user's finger takes. It also works on the detached view once the first layout pass is done, so no window is needed.

A reuse test can pass without testing anything if the list never moves, for instance if the row layout shrinks until all fifty fit. So after the scroll I assert that the first child's adapter position is greater than 0. Each child is then compared with the entry at its own adapter position, because child index and entry index no longer agree: if the top child sits at position 10, it must show App 10 and open org.example.app10. I avoid fixing an exact number of visible rows, since that depends on row height and would break on any restyling.

Both tests need the same layout pass and the same checks on a row, so these become small helpers that take the entries, or a row and its entry. The row check keeps every comparison made today: name, icon resource, the view action and the store address. The expected values now come from the entry instead of literals, so for Radio they are still the same text and id. Since nextStartedActivity takes the intent off the queue, tapping rows one after another compares each tap with its own intent, and a tap that starts nothing fails at once instead of borrowing an earlier result.

The short test names both rows explicitly, so a missing row fails rather than being skipped by a loop. The header comment speaks of one test for each adapter, which stops being true, so it needs to say that several tests cover the store rows and that reuse is part of it.

@@ -1,8 +1,9 @@
 /*
  * Checks two adapters under Robolectric against a real MainActivity. One test shows that
- * ScreenPagerAdapter keeps its own copy of the list it is given. The other shows that
- * StoreAppAdapter rows show their icon and name and open the tapped entry's store page. JUnit
- * builds a new instance per test, so each test gets a fresh activity and fragment manager.
+ * ScreenPagerAdapter keeps its own copy of the list it is given. The others show that
+ * StoreAppAdapter rows show their icon and name and open the tapped entry's store page, even
+ * after scrolling has reused them. JUnit builds a new instance per test, so each test gets a
+ * fresh activity and fragment manager.
  */
 package com.valteza.studios.malyalamvideostatus
 
@@ -20,6 +21,7 @@
 import com.valteza.studios.malyalamvideostatus.utilsfile.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,10 +51,35 @@
     @Test
     fun storeRowsShowIconAndNameAndOpenTheTappedAppsStorePage() {
         val apps = arrayListOf(
-            hashMapOf("icon" to R.drawable.appicon.toString(), "name" to "Notes", "store_link" to "org.example.notes"),
-            hashMapOf("icon" to R.drawable.appicon.toString(), "name" to "Radio", "store_link" to "org.example.radio")
+            storeApp(R.drawable.appicon, "Notes", "org.example.notes"),
+            storeApp(android.R.drawable.ic_menu_info_details, "Radio", "org.example.radio")
         )
-        val list = RecyclerView(activity).apply {
+        val list = laidOutStoreList(apps)
+
+        assertShowsAndOpens(list.getChildAt(0), apps[0])
+        assertShowsAndOpens(list.getChildAt(1), apps[1])
+    }
+
+    @Test
+    fun storeRowsReusedByScrollingShowAndOpenTheirNewEntries() {
+        val icons = listOf(R.drawable.appicon, android.R.drawable.ic_menu_info_details)
+        val apps = ArrayList(List(50) { storeApp(icons[it % 2], "App $it", "org.example.app$it") })
+        val list = laidOutStoreList(apps)
+
+        // Scrolling one page on hands the rows that leave the top to entries further down.
+        list.scrollBy(0, 800)
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0)
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            assertShowsAndOpens(row, apps[list.getChildAdapterPosition(row)])
+        }
+    }
+
+    private fun storeApp(icon: Int, name: String, storeLink: String) =
+        hashMapOf("icon" to icon.toString(), "name" to name, "store_link" to storeLink)
+
+    private fun laidOutStoreList(apps: ArrayList<HashMap<String, String>>): RecyclerView {
+        return RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = StoreAppAdapter(activity, apps)
             // A detached RecyclerView creates no rows until it is measured and laid out. This 480
@@ -60,14 +87,15 @@
             measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             layout(0, 0, 480, 800)
         }
+    }
 
-        val second = list.getChildAt(1)
-        assertEquals("Radio", second.findViewById<TextView>(R.id.lblName).text.toString())
-        assertEquals(R.drawable.appicon, shadowOf(second.findViewById<ImageView>(R.id.image).drawable).createdFromResId)
-        second.performClick()
+    private fun assertShowsAndOpens(row: View, app: Map<String, String>) {
+        assertEquals(app["name"], row.findViewById<TextView>(R.id.lblName).text.toString())
+        assertEquals(app["icon"], shadowOf(row.findViewById<ImageView>(R.id.image).drawable).createdFromResId.toString())
+        row.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The store_link value becomes the details id in the started view intent's data.
-        assertEquals(Uri.parse("market://details?id=org.example.radio"), started.data)
+        assertEquals(Uri.parse("market://details?id=${app["store_link"]}"), started.data)
     }
 }
